The sort and filter dropdowns on the shortlist screen each have their own selection listener, and the two do the same thing apart from the action name they track. Any change to how a selection is handled has to be made twice and can drift. Handle a selection in one place, with tracking, reloading and what the member sees staying exactly as they are.

SortSelectedListener and FilterSelectedListener have the same body. Each takes parent.getSelectedItem().toString(), sends it to mTrackingManager.event, then calls loadData(), and each has an empty onNothingSelected. The only real difference is the constant: FavouritesActions.SORT_SELECTED in one, FavouritesActions.FILTER_SELECTED in the other. The filter class's own comment even introduces itself as the same as the sort listener. Neither class keeps any state, and loadData() takes no argument saying which dropdown moved, so nothing in the reload depends on having two classes.

I want one DropdownSelectedListener, created once in onCreateView and set on both spinners. The callback already receives the AdapterView that changed, so comparing parent with mSortDropdown is enough to pick the action. The alternative is to hand each listener its action through a constructor, which needs a field and two instances to carry a single differing value. With exactly two dropdowns the comparison is shorter and easier to read. Its cost is that a third dropdown sharing this listener would be tracked as a filter until the condition grew, which is acceptable while the screen has only these two.

Suppose the member picks a sort entry labelled "Price". Today the sort class sends SORT_SELECTED with "Price" and reloads. With the shared listener, parent is mSortDropdown, so the comparison is true and the same action and label go out before the same reload. If they pick a filter entry labelled "Sold", the filter class sends FILTER_SELECTED with "Sold" today; with the shared listener parent is mFilterDropDown, the comparison is false, and FILTER_SELECTED with "Sold" is sent again. The order, tracking first and loading second, is the same in both cases.

The first selection deserves a moment's care, because each dropdown reports one once it is laid out and that is what loads the list. Sharing an instance does not merge those reports: each spinner still calls the listener for itself, with itself as parent, so both initial events are tracked as before. Since the listener holds no fields, there is nothing one spinner's call could leave behind for the other's. A rebuilt view gets a new listener from onCreateView, and the comparison reads the field at the time of the call, so it should match the spinner then bound. The empty onNothingSelected carries over, so clearing a selection still keeps the list. Both listener classes are private, so no code outside the fragment can depend on their names.

The comments have to follow. The sort wording becomes neutral, and the remark that loadData reads both positions afresh moves to the single remaining call, since it explains why the listener need not pass its position along. A test should select an entry in each dropdown and check that the matching action is sent with the visible label, followed by one reload; swapping the two constants is the mistake most worth catching.

@@ -131,8 +131,9 @@
         mFilterDropDown.setAdapter(ArrayAdapter.createFromResource(inflater.getContext(),
                 R.array.favourites_filter_labels, android.R.layout.simple_spinner_dropdown_item));
         // Each dropdown reports its first selection once laid out, which loads the list.
-        mSortDropdown.setOnItemSelectedListener(new SortSelectedListener());
-        mFilterDropDown.setOnItemSelectedListener(new FilterSelectedListener());
+        AdapterView.OnItemSelectedListener selectionListener = new DropdownSelectedListener();
+        mSortDropdown.setOnItemSelectedListener(selectionListener);
+        mFilterDropDown.setOnItemSelectedListener(selectionListener);
         // Visibility is read once per view creation; a later change to the preference shows only
         // when the view is rebuilt.
         mVendorFab.setVisibility(mShowVendorAdvertising.get() ? View.VISIBLE : View.GONE);
@@ -173,39 +174,27 @@
         startActivity(new Intent(getActivity(), VendorSearchActivity.class));
     }
 
-    private class SortSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Serves both the sort and the filter dropdown; the parent tells which of them changed. */
+    private class DropdownSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Tracks the chosen sort label, then reloads. Spinner also reports its initial selection here,
+         * Tracks the chosen label, then reloads. Spinner also reports its initial selection here,
          * so a load can run at setup.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // getSelectedItem is the label, not the value sent to the service, so tracking records
             // the text the member saw.
-            mTrackingManager.event(FavouritesActions.SORT_SELECTED, parent.getSelectedItem().toString());
+            mTrackingManager.event(
+                    parent == mSortDropdown ? FavouritesActions.SORT_SELECTED : FavouritesActions.FILTER_SELECTED,
+                    parent.getSelectedItem().toString());
+            // loadData reads both positions afresh, so each request carries both dropdowns'
+            // current choices.
             loadData();
         }
 
         /**
          * Clearing the selection keeps the current list without reloading.
          */
-        public void onNothingSelected(AdapterView<?> adapterView) {
-        }
-    }
-
-    private class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        /**
-         * Same as the sort listener but for the filter: tracks the chosen filter label, then reloads
-         * the list.
-         */
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // As with sort, the label is tracked and loadData reads both positions afresh, so each
-            // request carries both dropdowns' current choices.
-            mTrackingManager.event(FavouritesActions.FILTER_SELECTED, parent.getSelectedItem().toString());
-            loadData();
-        }
-
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     }
